Archiving profiles cannot be undone through this service. Profiles can be archived by profile id or by user id, which marks them archived and inactive, but nothing reverses that. A handler that wants to bring a profile back has to load it, flip the two flags by hand and save it, repeating knowledge that belongs in the service. We want restoring by profile id and by user id, with the same lenient handling of unknown ids and the same single batch save as archiving. Restoring must clear exactly the flags that archiving sets, and archiving itself must behave as it does today.

Today the service offers `archiveProfilesByProfileId` and `archiveProfilesByUserId`. Both are transactional and both delegate to the protected `archiveProfiles(boolean useProfileId, String ... ids)`. That routine looks each id up by profile id or by user id, depending on the flag. For every profile it finds, it calls `setArchived(true)` and `setActive(false)` and collects the profile into a list. The list is passed to `saveAll` only when it is not empty. The routine is one-directional: `true` and `false` are written as literals, so there is no path that puts a profile back into the live state.

This is a gap in the service's own job, not a matter of style. The header comment already presents archiving as a shared routine over two kinds of id, so archiving is clearly meant as a managed lifecycle step rather than a one-off. Right now the only way to reverse it is to fetch the profile, set the flags and call `save(Profile)` from outside. Each caller that does this has to know which two flags archiving touches and which values they had before. If archiving ever starts setting a third flag, every hand-written reversal silently drifts out of step.

What I want is a restore operation that mirrors archiving exactly. It takes the same two entry points, one for profile ids and one for user ids. Ids with no profile are skipped without error. A single `saveAll` runs over whatever was found, and nothing is written when nothing matched. The flags go the other way: archived false, active true.

The obvious alternative is to copy `archiveProfiles` into a `restoreProfiles` with the literals swapped. I don't want that. Two copies of the loop would have to be kept in step for the lookup choice, the skipping of unknown ids and the empty-list guard around `saveAll`. Instead I turn the loop into one protected routine, `changeArchiveState(boolean useProfileId, boolean archived, String ... ids)`. It sets `setArchived(archived)` and `setActive(!archived)`. Coupling active to the negation of archived is exactly what archiving already does, and it keeps restore the exact inverse by construction.

`archiveProfiles` stays as a protected method with the same signature. It simply calls the shared routine with `archived` set to true. Its name and signature may be relied on by subclasses of this `@Service`, so I keep it rather than inline it away. I also keep its existing comment, including the example with ids a, b and c where only b is saved, because that still holds. A new protected `restoreProfiles` does the same with `archived` set to false. The public `restoreProfilesByProfileId` and `restoreProfilesByUserId` are `@Transactional` like their archiving counterparts.

The choice between `findProfileById` and `findProfileByUserId` was written inline in the loop. I lift it into a small protected helper, `findProfileByIdOrUserId(boolean useProfileId, String id)`, next to the other finders. The shared routine then reads as lookup, mutate, collect. The helper is also a natural place for a subclass to override how ids are resolved for both operations at once. It introduces no new behaviour: it returns exactly what one of the two existing finders returns.

The shared routine returns the list of profiles it changed. The list is empty when no id matched. The public archive methods keep their `void` return so that nothing about them changes for callers. The extension handler calls `archiveProfilesByProfileId(profileIds.toArray(new String[]{}))` and `archiveProfilesByUserId(userIds.toArray(new String[]{}))` as plain statements, and those compile and behave as before. The protected return value is there for subclasses that want to report what was touched. The public restore methods stay `void` for symmetry with archiving.

Here is an example under the present lines. Take profile ids a, b and c, where only b exists and is currently archived and inactive. `archiveProfilesByProfileId("a", "b", "c")` looks up all three and skips a and c. It sets b to archived true and active false, and saves a one-element list. There is no `restoreProfilesByProfileId` at all. The only way back is an outside `save(profile)` after flipping the flags by hand.

Under the new lines, the same archive call does precisely the same thing through `changeArchiveState(true, true, ...)`: a and c are skipped, and b gets archived true, active false and is saved alone. Calling `restoreProfilesByProfileId("a", "b", "c")` then goes through `changeArchiveState(true, false, ...)`. Again a and c are skipped, b gets archived false and active true, and only b is saved. The two calls are mirror images, sharing one loop.

For a user id example, `restoreProfilesByUserId("u1")` where u1 has no profile finds nothing. The collected list is empty, so the `CollectionUtils.isNotEmpty` guard keeps `saveAll` from running and nothing is written. This matches how archiving treats the same input. Calling either restore method with no ids at all likewise writes nothing.

Restore does not check whether a profile was archived before flipping it. It sets archived false and active true on every profile it finds. I accept that deliberately. Archiving also writes its flags unconditionally, without checking the current state, so the two stay symmetric. Adding a state check would mean reading the archived flag, and restore should not be more selective than its counterpart. Restoring a profile that was never archived leaves it unarchived and active, which is the live state anyway.

Duplicate ids behave as they do today for archiving. The same profile may be collected twice and handed to `saveAll` twice, with the same flag values both times, so the stored result is unchanged. A null profile id would reach `findProfileById`, which probably throws from the repository as it does today. I leave that as is, because changing it would alter archiving's visible behaviour, which this work must not do.

Other places need to follow along. The header comment says archiving shares one routine for both kinds of id. It now has to say that archiving and restoring share it, and that restoring undoes exactly the flags archiving sets. The comment above the `saveAll` guard still holds word for word for both operations. I move it into the shared routine, where it now describes both directions.

A test should pin down several things. Archiving a, b and c with only b present saves only b, with archived true and active false. Restoring the same ids saves only b, with archived false and active true. Restoring by user id resolves through `findProfileByUserId` and not through `findById`. An input where nothing matches performs no `saveAll` call at all. Finally, archiving followed by restoring leaves the two flags exactly where they were for a profile that started live.

@@ -2,8 +2,9 @@
  * Reads and writes profiles and profile statistics through the DAO's two repositories and its own
  * custom queries, with the writing methods run in transactions. The lookup helpers build on each
  * other: getProfileById delegates to getProfileByIdWithNullable, which uses findProfileById and
- * decides whether a missing profile is an error. Archiving shares one routine for both profile ids
- * and user ids. Prolific profile ids are fetched only after the request's exclusion list has been
+ * decides whether a missing profile is an error. Archiving and restoring share one routine for both
+ * profile ids and user ids, and restoring undoes exactly the flags that archiving sets. Prolific
+ * profile ids are fetched only after the request's exclusion list has been
  * extended from the current user and the publishers returned for that user by the subscriber
  * service.
  */
@@ -66,6 +67,18 @@
         return dao.getProfileRepository().findById(profileId);
     }
 
+    /**
+     * Looks a profile up by profile id when useProfileId is true, otherwise by user id. This is the
+     * lookup that archiving and restoring share, so both resolve ids the same way.
+     */
+    protected Optional<Profile> findProfileByIdOrUserId(boolean useProfileId, String id) {
+        if(useProfileId) {
+            return findProfileById(id);
+        }
+
+        return findProfileByUserId(id);
+    }
+
     public List<ProfileAsset> getProfileBannerAssets(String profileId) {
         return dao.getProfileRepository().getProfileBannerAssets(profileId);
     }
@@ -118,14 +131,40 @@
         return profile;
     }
 
+    /**
+     * Marks the profiles with the given profile ids as archived and inactive. Ids with no profile
+     * are skipped without error.
+     */
     @Transactional
     public void archiveProfilesByProfileId(String ... profileIds) {
         archiveProfiles(true, profileIds);
     }
 
+    /**
+     * Marks the profiles of the given users as archived and inactive. Users with no profile are
+     * skipped without error.
+     */
     @Transactional
     public void archiveProfilesByUserId(String ... userIds) {
         archiveProfiles(false, userIds);
+    }
+
+    /**
+     * Reverses archiving for the profiles with the given profile ids: each profile found is marked
+     * not archived and active again. Ids with no profile are skipped without error.
+     */
+    @Transactional
+    public void restoreProfilesByProfileId(String ... profileIds) {
+        restoreProfiles(true, profileIds);
+    }
+
+    /**
+     * Reverses archiving for the profiles of the given users: each profile found is marked not
+     * archived and active again. Users with no profile are skipped without error.
+     */
+    @Transactional
+    public void restoreProfilesByUserId(String ... userIds) {
+        restoreProfiles(false, userIds);
     }
 
     /**
@@ -134,21 +173,33 @@
      * inactive. For ids a, b and c where only b matches, only b's profile is saved.
      */
     protected void archiveProfiles(boolean useProfileId, String ... ids) {
+        changeArchiveState(useProfileId, true, ids);
+    }
+
+    /**
+     * Uses the same lookup and skipping as archiveProfiles, but every profile found is marked not
+     * archived and active. For ids a, b and c where only b matches, only b's profile is saved.
+     */
+    protected void restoreProfiles(boolean useProfileId, String ... ids) {
+        changeArchiveState(useProfileId, false, ids);
+    }
+
+    /**
+     * Shared routine for archiving and restoring. Each id is resolved through
+     * findProfileByIdOrUserId; ids with no profile are skipped. Every profile found gets the given
+     * archived flag and the opposite active flag, so restoring is the exact inverse of archiving.
+     * Returns the profiles that were changed, which is empty when nothing matched.
+     */
+    protected List<Profile> changeArchiveState(boolean useProfileId, boolean archived, String ... ids) {
         List<Profile> profiles = new ArrayList<>();
 
         for(String id : ids) {
-            Optional<Profile> data;
-
-            if(useProfileId) {
-                data = findProfileById(id);
-            } else {
-                data = findProfileByUserId(id);
-            }
+            Optional<Profile> data = findProfileByIdOrUserId(useProfileId, id);
 
             if(data.isPresent()) {
                 Profile profile = data.get();
-                profile.setArchived(true);
-                profile.setActive(false);
+                profile.setArchived(archived);
+                profile.setActive(!archived);
                 profiles.add(profile);
             }
         }
@@ -158,6 +209,8 @@
         if(CollectionUtils.isNotEmpty(profiles)) {
             dao.getProfileRepository().saveAll(profiles);
         }
+
+        return profiles;
     }
 
     public List<User> getUsersNotMappedProfile(UserSearchForm userSearchForm) {
